The game view passes the engine only one finger. Every press, drag and release goes out under pointer 0. When a second finger lands, its down and up events fall through the touch switch and are dropped. Games that need two fingers at once cannot work, such as a virtual pad plus a fire button. I want an opt-in mode, switched on with the app property `use_multi_touch` set to 1 or by a subclass before creation. In this mode each finger reaches the engine separately, with its own id and in game pixels. Apps that do not opt in must behave exactly as today.

Today the touch listener on the game view first offers the event to the SUI overlay. It then scales `ev.getX()` and `ev.getY()` by `view.x_ratio` and `view.y_ratio` and switches on `ev.getAction()`. DOWN, MOVE and UP go to `BhandleTouchPress`, `BhandleTouchDrag` and `BhandleTouchRelease`, and the first argument is always 0. That argument is probably a pointer or finger id, since the only caller of these methods hardcodes it. Any other action returns false.

With a second finger, `getAction()` packs the pointer index into the high byte. So a second finger's down becomes `ACTION_POINTER_DOWN` plus index bits, it hits the default branch and it is lost. MOVE reports only the primary pointer's position, and `ACTION_POINTER_UP` is lost as well. If the first finger lifts while the second stays, `getX()` starts following the second finger. The engine then sees pointer 0 jump across the screen.

Suppose x_ratio and y_ratio are 1. One finger goes down at (100, 200) and a second at (300, 400). Today the engine gets only press(0, 100, 200), and the second finger is invisible. In the new mode it gets press(0, 100, 200) and then press(1, 300, 400). A move then yields one drag per pointer, and each finger's lift yields a release with that finger's id and its own coordinates.

I don't want to change the single-touch path. The native engine may well assume a single id of 0, and existing games such as the one built on this activity depend on today's behaviour. So the new mode is opt-in. I read it the same way `use_hd_keypad` is read, through `AppProperty.getInt(...) == 1`. I also keep a protected `multiTouch` field that a subclass can set to true before calling `super.onCreate`. The property only ever turns the field on, never off, so a subclass's choice is not overwritten.

The multi-touch path lives in its own method, `dispatchMultiTouch`, not inside the existing switch. Mixing masked and unmasked actions in one switch would be easy to get wrong. The separate method keeps the old branch byte-for-byte as it is. The method switches on `getActionMasked()` and uses `getActionIndex()` to find the pointer that went down or up. It sends `getPointerId(index)` as the id, because ids stay stable while indices shift as fingers lift. MOVE loops over `getPointerCount()` and sends a drag for every pointer, since Android batches all pointers into one move event. Scaling goes through two small helpers that apply the same `x_ratio` and `y_ratio` as the single-touch path, so both modes agree on game pixels.

There are some edge cases. The first finger normally gets id 0, so a one-finger gesture in multi-touch mode produces exactly the calls single-touch mode produces. DOWN and POINTER_DOWN are treated alike, as are UP and POINTER_UP. CANCEL and other actions still return false, as today, so I am not changing cancel semantics as a side effect. The SUI overlay still gets the event first in both modes, because the new branch sits after that check. The masked actions and `getActionIndex` need API level 8, which this code base probably already targets, but that still has to be checked.

Nothing else in the file needs to change. `appThread` is static and already used from instance code. `view` is set before the listener is installed. The listener is an anonymous class inside the activity, so it can call the private method directly. Whether the native side accepts ids other than 0 without trouble still has to be checked per game. That is the reason for the opt-in.

A test should pin down a few things. With the option off, a two-finger sequence produces only pointer-0 calls, exactly as now. With it on, a POINTER_DOWN at index 1 produces a press with that pointer's id and scaled coordinates. A MOVE with two pointers produces two drags. A POINTER_UP of the first finger releases id 0 and leaves id 1 active, so later moves still report id 1 at the second finger's position.

@@ -23,6 +23,8 @@
 
 	static AppThread appThread = null;
 	protected CletView view = null;
+	/** Sends every finger to the engine under its own pointer id; set before onCreate or by use_multi_touch. */
+	protected boolean multiTouch = false;
 
 	public void onCreate(Bundle savedInstanceState, String[] soundNames) {
 		// instance is set before super.onCreate, as JletActivity does.
@@ -70,11 +72,18 @@
 			jf.clearFocus();
 		}
 
+		if (AppProperty.getInt("use_multi_touch") == 1) {
+			multiTouch = true;
+		}
+
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent ev) {
 				// The SUI overlay takes touches first; the rest go to the engine in game pixels.
 				if (view.suiMgr.onTouchEvent(ev, v)) {
 					return true;
+				}
+				if (multiTouch) {
+					return dispatchMultiTouch(ev);
 				}
 				int x = (int) (ev.getX() * view.x_ratio);
 				int y = (int) (ev.getY() * view.y_ratio);
@@ -144,6 +153,40 @@
 	protected void onFinish() {
 	}
 
+	/**
+	 * Passes each pointer of a touch to the engine under its own pointer id, in game pixels. The
+	 * first finger normally has id 0, so a one-finger gesture gives the same calls as single touch.
+	 */
+	private boolean dispatchMultiTouch(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			appThread.BhandleTouchPress(ev.getPointerId(index), touchX(ev, index), touchY(ev, index));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < ev.getPointerCount(); i++) {
+				appThread.BhandleTouchDrag(ev.getPointerId(i), touchX(ev, i), touchY(ev, i));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			appThread.BhandleTouchRelease(ev.getPointerId(index), touchX(ev, index), touchY(ev, index));
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	private int touchX(MotionEvent ev, int index) {
+		return (int) (ev.getX(index) * view.x_ratio);
+	}
+
+	private int touchY(MotionEvent ev, int index) {
+		return (int) (ev.getY(index) * view.y_ratio);
+	}
+
 	public static void handleSendBuyEvent(int event, byte[] data) {
 		appThread.BhandleBuyEvent(event, (data != null) ? new String(data) : null);
 	}
